DashboardContentLambda runs in two modes, and both are spelled out by hand. Each public constructor assigns the same twelve values itself and sets a bare 0 or 1. The check that decides whether a composition may be skipped is also written out once per mode. The inner pager content gets its mode only from the order of its arguments, among them five adjacent list states of one type, so a swapped pair would still compile. Please give the class one setup path, one skip decision and readable modes. Both public constructors, the numeric mode values and the drawn content must stay the same.

DashboardContentLambda is one class that does two jobs. With mode 1 it emits a column around a RefreshContainer, and with mode 0 it draws the tab pager. The design itself is workable, because the outer instance hands the inner one everything it already holds. What bothers me is how the mode is chosen and how much is written twice to support it.

Today the only thing that separates the two jobs at construction is the parameter order. The constructor that takes states first sets mode to 1, and the one that takes tabs first sets it to 0. Both then assign the same twelve properties. Anyone who adds a property has to remember both bodies. The compiler does catch a missing assignment, but it cannot catch an assignment from the wrong parameter when the types match.

The types do match in the place where it matters most. applicationsListState, applicationsScrollState, applicationsFilterState, applicationsSortState and applicationsSheetState are all LazyListState, and savedJobsListState is one too. The outer branch passes the five applications states positionally to the inner instance. Suppose someone writes applicationsSortState before applicationsFilterState in that call. It compiles, and the inner instance then holds the sort state in applicationsFilterState and the filter state in applicationsSortState. Nothing at the call shows the mistake.

The same call also hides the mode. A reader sees DashboardContentLambda being constructed inside DashboardContentLambda and has to know that starting with tabs means the pager. The comment above the call explains this, which tells me the code does not say it by itself.

I want a single private primary constructor that declares the properties and takes mode as its first argument. The two public constructors then only delegate to it and supply the mode. With that, each property is declared and initialised in one place, and mode becomes an ordinary argument instead of a side effect of the overload that was picked.

Inside the class, the outer branch can call the primary constructor directly with named arguments. Naming mode also keeps overload resolution clear. The two public constructors have the same parameter names and differ only in order, so a fully named call to either of them would be ambiguous. Only the primary constructor has a parameter called mode, so a named call that includes it can resolve to nothing else. This is a good reason to name the arguments there and not on the tabs-first overload.

Both public constructors stay, with their parameter names, types and order. The inner content no longer goes through the tabs-first constructor, but that constructor is public and other code may build the pager content with it, so dropping it would be a needless break. mode also stays a public Int with the same two values. An enum would read nicely, but it would change the type of a public property for little gain, so I name the values with two constants in a private companion object.

The skip test is the other duplicate. Both branches cast composerArg, mask changedFlags with 0xb, compare the result with 2 and ask the composer whether it is skipping. None of that depends on mode. I can do the cast and the test once before the when and let both branches use the result. The comment that explains the mask then sits beside the only copy of the test.

The values behave as before. With changedFlags equal to 2, the mask gives 2, so a composer that reports skipping leads to skipToGroupEnd in either mode. With changedFlags equal to 3, the mask gives 3, so the content is emitted. With changedFlags equal to 6, the mask gives 2 again, because the bit worth 4 is not part of 0xb. The present lines and the new ones give the same answer for all three, since the expression is the same and only its place changes.

The order of evaluation holds too. The composer cast still comes before the cast of changedFlags to Number, and composer.skipping is still read only when the masked flags equal 2, because && short-circuits. Reading mode has no side effect, so it does not matter that the when now comes after the test. Inside the branches, composer keeps its name and its type, so the code below that uses it needs no change.

For construction, take an outer instance built with the states-first constructor. Today its body sets mode to 1 and copies twelve parameters. Afterwards it passes MODE_REFRESHABLE, which is 1, together with the same twelve values, and the properties end up equal. The inner instance gets 0 today because its first argument is tabs. Afterwards it gets 0 because the call says MODE_PAGER. The when keeps an else branch for the refreshable column, so the mapping from value to branch does not move.

I considered splitting the class into an outer and an inner lambda class. That would remove the mode altogether, but it would also have to settle what the public tabs-first constructor returns and what happens to the mode property. I also considered moving each branch into its own function. That would reindent the whole node-emitting sequence, where the order of the composer calls matters, and would make a behaviour-preserving change much harder to review. Sharing the constructor and the skip test removes the real duplication and leaves the composer calls where they are.

Several comments stop being true and have to follow. The file header says the constructor picks the mode, the doc on mode says the constructors set it by their order, and the doc on invoke says each branch does its own skip check. The comment above the inner content refers to the tabs-first constructor. The property docs that mention mode 0 and mode 1 should use the constant names, so that one vocabulary is used throughout.

A test should pin down both public constructors. It should build one instance with each, using a distinct LazyListState for every list state parameter, and check that mode is 1 for states first and 0 for tabs first. It should also check that every property holds exactly the instance that was passed for it, which would expose a swapped pair in either delegation. A second check could invoke both modes with flags 2 on a skipping composer and expect only skipToGroupEnd. The named inner call is best covered by a composition test, if the project has a Compose test setup, which I still have to check.

@@ -1,10 +1,12 @@
 /*
- * Draws the candidate dashboard body as a Compose lambda that runs in one of two modes, chosen by
- * which constructor builds it. The constructor taking states first sets mode 1, which emits a
- * full-size column holding a refresh container. That container's content is a second instance,
- * built through the constructor taking tabs first, which sets mode 0 and draws a tab pager with
- * the applications page and the saved jobs page. Both instances carry the same states, callbacks,
- * list states and context, so the pager reads the same states the refresh flag is computed from.
+ * Draws the candidate dashboard body as a Compose lambda that runs in one of two modes, named by
+ * MODE_REFRESHABLE and MODE_PAGER. The refreshable mode emits a full-size column holding a refresh
+ * container. That container's content is a second instance in the pager mode, which draws a tab
+ * pager with the applications page and the saved jobs page. Every instance is set up by the private
+ * primary constructor, which takes the mode as an argument; the two public constructors only pass
+ * their arguments on to it, states first for the refreshable mode and tabs first for the pager
+ * mode. Both instances carry the same states, callbacks, list states and context, so the pager
+ * reads the same states the refresh flag is computed from.
  */
 package app.candidate.dashboard
 
@@ -29,65 +31,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materializeModifier
 
-// mode 0 draws the tab pager with its two pages, any other mode the refreshable column around it
-class DashboardContentLambda : Function2<Any?, Any?, Unit> {
-    /**
-     * Set only by the constructors: 1 by the one taking states first, 0 by the one taking tabs
-     * first; invoke branches on it.
-     */
-    val mode: Int
-    val states: DashboardStates
-    val callbacks: CallbackHolder
-    val tabs: List<*>
-    val pagerState: PagerState
-    /**
-     * Used only to build the tab selection callback in mode 0.
-     */
-    val tabSelection: i0_2
-    /**
-     * The five applications list states are passed on in this order, to the inner instance in mode
-     * 1 and to the applications page in mode 0.
-     */
-    val applicationsListState: LazyListState
-    val applicationsScrollState: LazyListState
-    val applicationsFilterState: LazyListState
-    val applicationsSortState: LazyListState
-    val applicationsSheetState: LazyListState
-    val savedJobsListState: LazyListState
+// MODE_PAGER draws the tab pager with its two pages, MODE_REFRESHABLE the column around it
+class DashboardContentLambda private constructor(
+    /**
+     * Either MODE_PAGER or MODE_REFRESHABLE; fixed when the instance is built, and invoke
+     * branches on it.
+     */
+    val mode: Int,
+    val states: DashboardStates,
+    val callbacks: CallbackHolder,
+    val tabs: List<*>,
+    val pagerState: PagerState,
+    /**
+     * Used only to build the tab selection callback in MODE_PAGER.
+     */
+    val tabSelection: i0_2,
+    /**
+     * The five applications list states are passed on to the inner instance in MODE_REFRESHABLE
+     * and, in this order, to the applications page in MODE_PAGER.
+     */
+    val applicationsListState: LazyListState,
+    val applicationsScrollState: LazyListState,
+    val applicationsFilterState: LazyListState,
+    val applicationsSortState: LazyListState,
+    val applicationsSheetState: LazyListState,
+    val savedJobsListState: LazyListState,
     val context: Context
+) : Function2<Any?, Any?, Unit> {
 
     constructor(
         states: DashboardStates, callbacks: CallbackHolder, tabs: List<*>, pagerState: PagerState, tabSelection: i0_2,
         applicationsListState: LazyListState, applicationsScrollState: LazyListState, applicationsFilterState: LazyListState,
         applicationsSortState: LazyListState, applicationsSheetState: LazyListState, savedJobsListState: LazyListState, context: Context
-    ) {
-        // Marks this instance as the outer, refreshable layout.
-        mode = 1
-        this.states = states
-        this.callbacks = callbacks
-        this.tabs = tabs
-        this.pagerState = pagerState
-        this.tabSelection = tabSelection
-        this.applicationsListState = applicationsListState
-        this.applicationsScrollState = applicationsScrollState
-        this.applicationsFilterState = applicationsFilterState
-        this.applicationsSortState = applicationsSortState
-        this.applicationsSheetState = applicationsSheetState
-        this.savedJobsListState = savedJobsListState
-        this.context = context
-    }
-
-    /**
-     * Compose calls this with the composer and the changed flags; each branch first checks whether
-     * it may skip, then emits its content.
+    ) : this(
+        mode = MODE_REFRESHABLE, states = states, callbacks = callbacks, tabs = tabs,
+        pagerState = pagerState, tabSelection = tabSelection,
+        applicationsListState = applicationsListState, applicationsScrollState = applicationsScrollState,
+        applicationsFilterState = applicationsFilterState, applicationsSortState = applicationsSortState,
+        applicationsSheetState = applicationsSheetState, savedJobsListState = savedJobsListState, context = context
+    )
+
+    /**
+     * Compose calls this with the composer and the changed flags; whether the call may skip is
+     * decided once for both modes, then the branch for the mode skips or emits its content.
      */
     override fun invoke(composerArg: Any?, changedFlags: Any?) {
+        val composer = composerArg as Composer
+        // When the flags masked with 0xb equal 2 and the composer reports skipping, nothing is
+        // emitted and the group from the last composition is kept.
+        val canSkip = ((changedFlags as Number).toInt() and 0xb) == 2 && composer.skipping
         when (mode) {
-            0 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                // When the flags masked with 0xb equal 2 and the composer reports skipping,
-                // nothing is emitted and the group from the last composition is kept.
-                if (((changedFlags as Number).toInt() and 0xb) == 2 && (composer as Composer).skipping) {
+            MODE_PAGER -> {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val composerImpl = composer as Composer
@@ -128,8 +123,7 @@
                 }
             }
             else -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                if (((changedFlags as Number).toInt() and 0xb) == 2 && (composer as Composer).skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.SizeInDp.fillMaxSize
@@ -165,16 +159,21 @@
                         booleanArrayOf(states.applications.isRefreshing, states.savedJobs.isRefreshing)
                     )
                     val onRefresh = DashboardCallbackLambda(callbacks, 4)
-                    // The content is a new instance made through the tabs-first constructor, so it
-                    // runs in mode 0 and draws the pager inside this column.
+                    // The content is a new instance in MODE_PAGER that holds the same values as
+                    // this one, so it draws the pager inside this column.
                     RefreshContainer(
                         null, isRefreshing, onRefresh,
                         R0.ComposableLambdaCalls.rememberComposableLambda(
                             -1479290610,
                             DashboardContentLambda(
-                                tabs, pagerState, tabSelection, states, applicationsListState,
-                                applicationsScrollState, applicationsFilterState, applicationsSortState,
-                                applicationsSheetState, callbacks, savedJobsListState, context
+                                mode = MODE_PAGER, states = states, callbacks = callbacks, tabs = tabs,
+                                pagerState = pagerState, tabSelection = tabSelection,
+                                applicationsListState = applicationsListState,
+                                applicationsScrollState = applicationsScrollState,
+                                applicationsFilterState = applicationsFilterState,
+                                applicationsSortState = applicationsSortState,
+                                applicationsSheetState = applicationsSheetState,
+                                savedJobsListState = savedJobsListState, context = context
                             ),
                             composer
                         ),
@@ -193,20 +192,23 @@
         applicationsListState: LazyListState, applicationsScrollState: LazyListState, applicationsFilterState: LazyListState,
         applicationsSortState: LazyListState, applicationsSheetState: LazyListState, callbacks: CallbackHolder,
         savedJobsListState: LazyListState, context: Context
-    ) {
-        // Marks this instance as the inner pager content.
-        mode = 0
-        this.tabs = tabs
-        this.pagerState = pagerState
-        this.tabSelection = tabSelection
-        this.states = states
-        this.applicationsListState = applicationsListState
-        this.applicationsScrollState = applicationsScrollState
-        this.applicationsFilterState = applicationsFilterState
-        this.applicationsSortState = applicationsSortState
-        this.applicationsSheetState = applicationsSheetState
-        this.callbacks = callbacks
-        this.savedJobsListState = savedJobsListState
-        this.context = context
+    ) : this(
+        mode = MODE_PAGER, states = states, callbacks = callbacks, tabs = tabs,
+        pagerState = pagerState, tabSelection = tabSelection,
+        applicationsListState = applicationsListState, applicationsScrollState = applicationsScrollState,
+        applicationsFilterState = applicationsFilterState, applicationsSortState = applicationsSortState,
+        applicationsSheetState = applicationsSheetState, savedJobsListState = savedJobsListState, context = context
+    )
+
+    private companion object {
+        /**
+         * The inner content: the tab pager with the applications page and the saved jobs page.
+         */
+        const val MODE_PAGER = 0
+
+        /**
+         * The outer layout: the full-size column with the refresh container around the pager.
+         */
+        const val MODE_REFRESHABLE = 1
     }
 }
